When the transfer history cannot be loaded, or comes back empty, the screen shows the not-found panel and stays there. The only way to try again is to leave the screen and open it again, which is clumsy when the failure was a passing network problem. Users should be able to tap the not-found panel to ask for their history again. Repeated taps while a request is still running should not send extra requests. If a retry still finds nothing, the user should get brief feedback so the tap does not look ignored.

Today onCreate reads the "NAME" extra into a local variable, wallet_mobile, builds the TransferHistoryImpl controller and asks it once for the list. The answer arrives through showHistory. That method shows the RecyclerView only when the response is non-null, its status equals "success" ignoring case, and content is not empty. Every other outcome makes llHistoryNotFound visible and hides the list. Nothing after that can ask for the list again. The wallet value only ever lived in a local of onCreate, so even a later request would have nothing to send.

The gap is small but real. The not-found panel covers two different situations: the user has no transfers, or the request failed or came back with a non-success status. In the second case the panel is a dead end. The user has to back out to the fragment that started this screen and come in again, which repeats the intent, the ads setup and the whole request.

The fix has to keep the wallet value beyond onCreate. I move it into a field, mWalletMobile, filled from the same getStringExtra("NAME") call. The existing comment about the value being null when the extra is missing, and being forwarded unchanged, still holds. I widen it to say the value is also kept for later requests. The first request and any retry both send exactly this value.

The request itself moves into one private method, loadHistory(boolean isRetry), so the first load and the retry go the same way. onCreate calls it with false. A click listener on llHistoryNotFound calls it with true. I set the listener in code rather than adding another @OnClick method. ButterKnife's binding class for this activity probably wires only the back and FAQ buttons, and a setOnClickListener call on an already bound view works without touching that class. I use an anonymous View.OnClickListener to match the Java style of the rest of the file.

Two taps in quick succession would otherwise send two identical requests and run showHistory twice. A boolean mIsLoading stops that. loadHistory returns at once if it is set, and otherwise sets it before calling getTransferHistoryList. showHistory clears it as its first statement. Setting the flag before the call matters. If the controller ever reports synchronously, for example on an immediate failure, showHistory runs inside the call and clears the flag. Setting it afterwards would then leave it stuck on true.

The guard depends on the controller always answering. The existing comment in showHistory says that any other outcome, a null response included, shows the not-found panel. That suggests the controller probably reports failures by passing null rather than staying silent, but I still have to check this in TransferHistoryImpl. If some error path never calls back, the panel would stop responding after one tap.

For feedback I keep a second flag, mIsRetry, recorded in loadHistory with the value passed in. When showHistory takes the else branch and mIsRetry is true, it shows a short Toast saying "No transfer history found". That needs the android.widget.Toast import. The first load shows no toast, because the panel already says the same thing, and doubling it on entry would be noise. mIsRetry is reset at the end of showHistory, whichever branch ran, so a later first-style load cannot inherit it.

Consider a concrete run. The screen opens and the controller answers with null. Today the panel appears and nothing more can happen. With the change the panel appears the same way, with no toast since isRetry was false, and mIsLoading is false again. The user taps the panel: loadHistory(true) sets mIsLoading and mIsRetry and sends mWalletMobile again. A second tap before the answer returns early. If the answer now has status "success" and three items, the panel is hidden, the list is shown and a new TransferHistoryAdapter is set, just as on a first success. If instead the status is "failed", the panel stays, the list stays hidden and the toast appears once.

Some things stay as they are. The visibility rules in showHistory are unchanged, and so is building a fresh adapter per successful response. onResume still refreshes tvAccountPoints through mSettings. The back and FAQ handlers are untouched. The only thing TransferFragment knows about this activity is its class, which it uses for the intent that opens it, and that stays the same. After a successful load the panel is hidden, so the listener cannot fire, and a retry after success cannot happen from this screen. The header comment of the class describes the flow between onCreate, the controller and showHistory, so I extend it to mention the tap-to-retry behaviour and the toast.

I considered pull-to-refresh on the list instead. It would need a new wrapping view in the layout and a new bound id, well beyond this one class. It would also do nothing for the empty case, where the list is hidden and the panel is the only thing on screen. Reloading on every onResume was the other option. It would repeat a network request each time the user comes back from the FAQ screen, and it would race the first request sent from onCreate.

A test should pin down these points. A null response on the first load shows the panel without a toast. A tap while a request is pending does not call getTransferHistoryList a second time. A tap after a null response calls it again with the same "NAME" value. A retry that yields status "success" with items shows the list and hides the panel. A retry that yields an empty content list shows the panel and exactly one toast. A synchronous callback from the controller leaves mIsLoading false, so a further tap still sends a request.

@@ -2,7 +2,9 @@
  * Shows the transfer history for the value passed in the "NAME" extra, filling a RecyclerView from
  * a controller callback. onCreate binds the views, sets up ads, attaches a LinearLayoutManager and
  * asks TransferHistoryImpl for the list. The controller then reports through showHistory, which
- * shows either the list or the not-found panel. onResume refreshes the account points display.
+ * shows either the list or the not-found panel. Tapping the not-found panel asks for the list
+ * again, and a retry that still finds nothing is confirmed with a short toast. onResume refreshes
+ * the account points display.
  */
 package com.welritro.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,12 @@
   @BindView(R.id.ll_transfer_ad_view)
   LinearLayout llTransferAdView;
   private Settings mSettings;
+  // Kept so the history can be requested again when the user taps the not-found panel.
+  private String mWalletMobile;
+  // True while a request is out, so repeated taps do not stack requests.
+  private boolean mIsLoading;
+  // True when the current request came from a tap on the not-found panel.
+  private boolean mIsRetry;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
     tvTitle.setText("Transfer History");
     mSettings = new Settings(this);
     mSettings.initAds(llTransferAdView);
-    // Null when the extra was not passed. It is forwarded to the controller unchanged.
-    String wallet_mobile = getIntent().getStringExtra("NAME");
+    // Null when the extra was not passed. It is forwarded to the controller unchanged, both on the
+    // first request and on every retry.
+    mWalletMobile = getIntent().getStringExtra("NAME");
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     // The layout manager is set here so that the RecyclerView can lay out rows once showHistory
     // supplies an adapter.
@@ -64,7 +74,14 @@
     // This activity implements TransferHistoryView, so the controller's results come back through
     // showHistory.
     mTransferHistoryImpl = new TransferHistoryImpl(this, this);
-    mTransferHistoryImpl.getTransferHistoryList(wallet_mobile);
+    // Tapping the not-found panel asks the controller for the list again.
+    llHistoryNotFound.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadHistory(true);
+      }
+    });
+    loadHistory(false);
   }
 
   @Override
@@ -83,8 +100,20 @@
     startActivity(new Intent(this, FaqActivity.class));
   }
 
+  private void loadHistory(boolean isRetry) {
+    // Ignore the request while an earlier one has not been answered through showHistory yet.
+    if (mIsLoading) {
+      return;
+    }
+    // The flags are set before the call in case the controller reports synchronously.
+    mIsLoading = true;
+    mIsRetry = isRetry;
+    mTransferHistoryImpl.getTransferHistoryList(mWalletMobile);
+  }
+
   @Override
   public void showHistory(TransferPointHistoryItem response) {
+    mIsLoading = false;
 
     // The list appears only when the response is non-null, its status equals "success" ignoring
     // case, and content has at least one item. Any other outcome shows the not-found panel and
@@ -98,6 +127,11 @@
     } else {
       llHistoryNotFound.setVisibility(View.VISIBLE);
       rvTransferHistory.setVisibility(View.GONE);
+      // The panel already says so on the first load; only a retry needs confirming.
+      if (mIsRetry) {
+        Toast.makeText(this, "No transfer history found", Toast.LENGTH_SHORT).show();
+      }
     }
+    mIsRetry = false;
   }
 }
